The color list lets a user tick any number of color rows, and there is no way for the screen that hosts it to cap the selection. Hosts that only want a few disliked colors end up with a list of answers that has more ticked than they expect. I want the host to be able to set a maximum for color rows. Ticks beyond that limit should be refused on the spot, and existing screens should keep working without any limit.

Today a color row's checkbox listener copies `isChecked` straight into that answer's status with `answers.get(position).setStatus(itemStatus)`. Nothing checks how many other color rows already carry a true status. The class already declares a private `maxCount` field, but it is never assigned or read, so no limit exists. Because the answers list is what carries the selection, any cap has to be enforced before that status is written. Checking it later would be too late, since by then the answer's status would already be true.

I plan a public `setMaxCount(int)` that fills the existing field, plus a private count of the color rows whose status is true. The count runs from 0 to `answers.size() - 2`, because the last row is the "没有不喜欢" option and should never use up the budget. In the listener, when a color row is being checked, the limit is positive and the count already meets it, the tick is undone and the listener returns before it touches status or `noLikeFlag`. A value of 0 or less means no limit. That is the field's default, so ColorGridAdapter, which only calls `new ColorListAdapter(context, answers)`, behaves exactly as it does now.

I could also undo the tick by calling `buttonView.setChecked(false)` and letting the listener run again with `isChecked` false. But that second run would write status false and could hit the `noLikeFlag == 0` branch, which clears the last row and calls `notifyDataSetChanged()` even though nothing really changed. So I detach the listener, uncheck the box and reattach `this`. That mirrors what `getView` already does with `setOnCheckedChangeListener(null)` before calling `setChecked`. I also chose to count from the answers instead of `checkStates`, because `checkStates` holds keys rather than selections and is not filled by the listener.

Some edge cases follow from this. Unchecking is never blocked, so a user at the limit can always free a slot. When the listener fires for a tick, the row being ticked still has a false status, so the count covers only the other rows. That makes `>=` the right comparison: with a limit of 2, exactly two colors can be checked. The last row is exempt both from the count and from the guard. A test should set a limit of 2 on five answers, tick positions 0 and 1, and then tick 2. Position 2 should stay unchecked with status false, while unticking 0 and then ticking 2 should succeed.

Here is that example in both versions, with five answers and positions 0 and 1 checked. With the present lines, ticking position 2 sets its status to true and three colors are selected. With the new lines and `setMaxCount(2)`, the count is 2, so the box flips back to unchecked, position 2's status stays false, and `noLikeFlag` is left as it was. Without calling `setMaxCount`, ticking position 2 behaves exactly as it does today.

@@ -67,6 +67,27 @@
         }
         prefs = PrefsManager.getInstance(this.context);
 
+    }
+
+    /**
+     * Limits how many color rows can be checked at once; 0 or less means no limit. The
+     * "没有不喜欢" row is never counted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts the color rows whose answer status is true, leaving out the last row.
+     */
+    private int getCheckedColorCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size() - 1; i++) {
+            if (answers.get(i).isStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,6 +180,13 @@
                 // 4 sets the flag to 0, then toggling 2 clears position 4's status, redraws, and
                 // sets the flag to 1.
                 if (position < answers.size() - 1) {
+                    if (isChecked && maxCount > 0 && getCheckedColorCount() >= maxCount) {
+                        // Over the limit: undo the tick without running this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     itemStatus = isChecked;
                     answers.get(position).setStatus(itemStatus);
 
